Tessellated output currently reaches the tessellator's target in whatever mix of triangles, strips and fans GLU picks. A target that wants one indexed or merged triangle list has to recognise and unroll strips and fans itself, including the alternating winding of strips. It should be possible to ask, when the callback is created, for filled output to arrive as independent triangles only, with orientation preserved. Other primitive types, such as line loops, should still arrive as they are. Code that does not ask for this must keep getting exactly what it gets today.

The callback is a thin adapter. In begin it looks up a TLspPrimitiveType for the integer GLU supplies and announces it to the target, and in vertex it turns one double array into one point. GLU decides how a filled polygon is cut up, so one shape may arrive as a fan, a strip and some loose triangles. The target has no say in that.

This is awkward for any target that wants to put everything in a single triangle list. Strips and fans from separate batches cannot simply be appended to each other, because connectivity is implied by position within the batch. Each such target would have to track the batch type and repeat the same unrolling. The adapter already sees both the type and the vertices in order, so it is the natural place to do this once.

GLU itself offers a route: when an edge flag callback is registered, it emits only loose triangles. I do not take it, because registration happens on the tessellator object and not in this class, and because simply overriding another callback method here could alter the output for everyone, depending on how the adapter is registered. Unrolling in begin and vertex keeps the choice local to one instance.

The choice becomes a second constructor argument, trianglesOnly. The existing one-argument constructor delegates with false. PathTessellator creates its callback with only itself as argument, so that call still compiles and still gets the native primitive types. With the flag off, splitting is always false, the original type goes into the lookup, and each vertex goes straight to the point conversion.

With the flag on, begin checks whether the type is a strip or a fan. Only then does it look up GL_TRIANGLES instead. The values 4, 5 and 6 are the standard OpenGL codes, the same numbering GLU uses for its begin callback, so the lookup receives a code it already has to handle for loose triangles. A batch that is already GL_TRIANGLES needs no work, and a line loop, code 2, keeps its type and its points because turning an outline into triangles would make no sense.

Take a fan with the corners (0,0), (4,0), (4,4) and (0,4). Today the target is told it is a fan and gets those four points. With the option on it is told triangles and gets six: (0,0), (4,0), (4,4), then (0,0), (4,4), (0,4). The first vertex stays fixed while the second remembered one moves along. In general n vertices, with n at least three, become 3(n - 2) points, which is the price of the simpler layout.

Strips need more care, since every second triangle has reversed winding when read in plain order. Take (0,0), (4,0), (0,4), (4,4). The first triangle, (0,0), (4,0), (0,4), is counter-clockwise. Reading the next three points as they come gives (4,0), (0,4), (4,4), which is clockwise, so a target that culls back faces or derives normals would treat half the surface wrongly. When the vertex count is odd I therefore swap the two remembered vertices and send (0,4), (4,0), (4,4), which is counter-clockwise again.

To form triangles I have to remember two earlier vertices. Keeping the shared point would not work, as it is overwritten for every point sent, so I keep references to the incoming double arrays. GLU hands back the same data objects it was given and needs them intact until the polygon is finished, so holding them within one batch should be safe. Vertices made at intersections are fine too: combine allocates a fresh array on each call. That now matters more than before, so I say so in the comment there, lest someone later reuse the array.

Conversion from array to point moves into a private addPoint helper, because a split batch may send zero or three points for one vertex call. The planarXY choice of the third or fourth element thus applies equally to remembered vertices. Take the array {1, 2, 30, 40}: it gives z 30 when planar in XY and z 40 otherwise, whether it is sent once or repeated in several triangles.

The first two vertices of a split batch send nothing, so a batch with fewer than three vertices yields an empty triangle primitive. That is the right result, since such a strip or fan covers no area. The vertex count is reset in begin instead of only in end, so a batch that never ended properly cannot leak its count into the next. In end I drop the two references so a long-lived callback does not hold on to old vertex data. I still send one begin and one end per GLU batch; merging batches is a separate matter that the target can now do by plain appending.

A test should drive the callback directly with a recording target. It should pin the six points of the fan above and the swapped second triangle of the strip, and add a fifth strip vertex to check that the order swaps back. It should also check that loose triangles and a line loop come through untouched with the option on, that two batches in a row do not share remembered vertices, and that the one-argument constructor still reports a strip as a strip with one point per vertex.

@@ -6,20 +6,43 @@
 import glu.tesselator.GLUTesselatorCallBackAdapter;
 
 /**
- * Adapts GLU tessellator callbacks to the tessellator's target. Primitive types and error codes
- * are passed through unchanged.
+ * Adapts GLU tessellator callbacks to the tessellator's target. Error codes are passed through
+ * unchanged, and so are primitive types, unless strips and fans are split into triangles.
  */
 class TessellatorCallback extends GLUTesselatorCallBackAdapter {
 
+  // OpenGL primitive codes, as passed to begin
+  private static final int GL_TRIANGLES = 4;
+  private static final int GL_TRIANGLE_STRIP = 5;
+  private static final int GL_TRIANGLE_FAN = 6;
+
   /**
-   * A single point is reused for every vertex, so each call overwrites the coordinates of the
-   * previous one.
+   * A single point is reused for every vertex, so each point that is sent overwrites the
+   * coordinates of the previous one.
    */
   private TLcdXYZPoint point = new TLcdXYZPoint();
   final PathTessellator tessellator;
+  private final boolean trianglesOnly;
+
+  // State of the current batch; the remembered vertices are only used while splitting
+  private boolean splitting;
+  private boolean strip;
+  private int vertexCount;
+  private double[] first;
+  private double[] second;
 
   TessellatorCallback(PathTessellator tessellator) {
+    this(tessellator, false);
+  }
+
+  /**
+   * @param tessellator the tessellator whose target receives the output
+   * @param trianglesOnly whether triangle strips and fans are split into independent triangles.
+   *                      Other primitive types are not affected.
+   */
+  TessellatorCallback(PathTessellator tessellator, boolean trianglesOnly) {
     this.tessellator = tessellator;
+    this.trianglesOnly = trianglesOnly;
   }
 
   /**
@@ -27,11 +50,39 @@
    * values are taken from the first two elements, the z value from the third
    * element when the tessellator is planar in XY, and from the fourth element
    * otherwise. The resulting point is passed on to the tessellator's target.
+   * While a strip or fan is being split, each vertex from the third one on
+   * sends a complete triangle instead.
    */
   @Override
   public void vertex(Object data) {
     double[] pointData = (double[]) data;
 
+    if (!splitting) {
+      addPoint(pointData);
+      return;
+    }
+
+    if (vertexCount >= 2) {
+      // Every second triangle of a strip is reversed, swap to preserve the orientation
+      boolean swap = strip && vertexCount % 2 == 1;
+      addPoint(swap ? second : first);
+      addPoint(swap ? first : second);
+      addPoint(pointData);
+    }
+
+    if (vertexCount == 0) {
+      first = pointData;
+    } else {
+      // A fan keeps its first vertex, a strip moves on
+      if (strip && vertexCount >= 2) {
+        first = second;
+      }
+      second = pointData;
+    }
+    vertexCount++;
+  }
+
+  private void addPoint(double[] pointData) {
     // save the vertex
     if (tessellator.planarXY) {
       point.move3D(pointData[0], pointData[1], pointData[2]);
@@ -50,7 +101,12 @@
    */
   @Override
   public void begin(int type) {
-    TLspPrimitiveType primitiveType = TLspPrimitiveType.getPrimitiveType(type);
+    strip = type == GL_TRIANGLE_STRIP;
+    splitting = trianglesOnly && (strip || type == GL_TRIANGLE_FAN);
+    vertexCount = 0;
+
+    TLspPrimitiveType primitiveType =
+        TLspPrimitiveType.getPrimitiveType(splitting ? GL_TRIANGLES : type);
     tessellator.target.beginPrimitive(primitiveType);
   }
 
@@ -59,6 +115,8 @@
    */
   @Override
   public void end() {
+    first = null;
+    second = null;
     tessellator.target.end();
   }
 
@@ -83,7 +141,8 @@
    */
   @Override
   public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
-    // initialize the new vertex' data
+    // initialize the new vertex' data, always in a new array because the vertex method may
+    // remember it while splitting a strip or fan
     double[] vertex = {0, 0, 0, 0};
 
     // calculate the new vertex' data as the weighted sum of the
